In the channel route client, the vps sign call and the master key delivery each carry their own full copy of the connection handling: borrowing the transport, layering the protocols, building the client and giving the transport back. Only the remote method differs, so any correction to that handling has to be made twice, and a slip in one place would leak a transport or misroute a call. The handling should exist once, and both requests should go through it. Method signatures, service name, wire protocol, replies and exceptions must stay as they are for callers.

This class has two public methods, vpsSign and hkMainDevice, and they do the same work around one differing line. hkMainDevice borrows a framed transport from poolManager, puts a TCompactProtocol on it, wraps that in a TMultiplexedProtocol named by thriftChannelRouteService, builds an IThriftChannelRouteService.Client, calls the remote method and hands the transport back in finally. Its own comment says the service name and protocol setup are the same as in vpsSign and only the remote method differs. That comment describes the duplication rather than removing it.

The cost lies in the parts that must not drift apart. The multiplexed name decides which processor the server picks, and the finally block decides whether a borrowed transport returns to the pool. If someone adjusts either of these in one method and overlooks the other, the code still compiles, and one kind of request misbehaves while the other works. A single copy makes that mistake impossible.

The cause is simply that the differing line sits in the middle of the shared work, between building the client and the finally block. A helper that only built the client would take out the protocol lines, but both methods would keep their own borrow, try and return, which is the part where a slip costs a pooled transport. So I want the helper to own the whole life of the transport and to receive the one remote call as a parameter.

For that parameter I add a small private interface, RouteCall, with one method, send, that takes the generated client and returns a DeliverFundHead. The functional types in java.util.function do not declare checked exceptions, so using one would force me to wrap and unwrap whatever the Thrift client throws. Both requests return DeliverFundHead, so a type parameter would add nothing. I declare send as throwing Exception, which matches what the two public methods already declare and lets anything from the generated client pass through without translation.

The helper, callRoute, takes over the body that vpsSign has now, because that copy holds the fuller comments. vpsSign becomes one return statement with a lambda that forwards its four arguments in the same order, and hkMainDevice becomes one that forwards tTerminals. Names and signatures of both public methods stay put. The interface and the helper are private, so nothing new is offered to other classes.

The catch blocks can go at the same time. Both catch TException only to throw the same object again, which does nothing that plain propagation does not do. Take a vpsSign call whose remote side fails with a TException: today the catch rethrows that instance, finally runs returnTransport, and the caller receives the instance. Afterwards it leaves send, finally runs returnTransport, and the caller receives the same instance. A runtime exception already bypasses the catch today and still reaches finally, so it behaves alike as well. With the catches gone, the TException import has no use left and should go too.

On the normal path, take vpsSign(2, "SH0001", "T0000001", "O1"). At present a transport is borrowed, the client is built, client.vpsSign receives exactly those four values, and its DeliverFundHead is returned. With the helper, the lambda captures the same four values, the transport is borrowed, the client is built, and send runs client.vpsSign with 2, "SH0001", "T0000001" and "O1". A delivery for a list of two terminals likewise reaches client.hkMainDevice with the same list object, neither copied nor inspected on the way.

The edge case I want to keep exactly is a failed borrow. If geTransport throws, tframedTransport is still null, and the finally block today calls returnTransport with null before the exception carries on. How the pool treats null is decided there and not here, so I leave that order alone: the variable starts as null, the borrow happens inside the try, and the return is unconditional. Moving the borrow ahead of the try would look tidier, but it would change which calls the pool receives, and that does not belong in a refactoring.

Some comments need attention as well. The opening comment says that each public method borrows the transport and makes the call, which stops being true, so it has to say that callRoute does this. The remark in hkMainDevice about sharing the setup of vpsSign loses its purpose once the setup is really shared. The explanation in the catch, that a failed call still gives the transport back, remains worth having, so I keep the idea beside the call inside the helper. The only outside trace of the change is an extra frame or so in stack traces.

Existing tests already exercise both requests: vpsSign for shop SH9999 with action 0 expects response code 14, and hkMainDevice with a terminal lacking its psamNo expects 30. Those should pass untouched. What would be worth pinning down beyond them is the pool handling, with a stubbed pool: for each public method, a successful call and one that throws TException should both return the borrowed transport exactly once, and the thrown instance should arrive at the caller unwrapped.

@@ -1,10 +1,11 @@
 /*
  * Sends two kinds of channel route requests to a remote Thrift service: a vps sign action, and a
- * master key delivery for a list of terminals. Each public method borrows a framed transport from
- * the inherited poolManager. It wraps the transport in a compact protocol and a multiplexed
- * protocol named by thriftChannelRouteService, builds a fresh generated client and makes one call.
- * The transport goes back to the pool in finally. The client object lives only for that call; only
- * the pooled transport is reused.
+ * master key delivery for a list of terminals. Each public method only picks the remote method and
+ * its arguments; callRoute does the rest. It borrows a framed transport from the inherited
+ * poolManager, wraps it in a compact protocol and a multiplexed protocol named by
+ * thriftChannelRouteService, builds a fresh generated client and makes one call. The transport
+ * goes back to the pool in finally. The client object lives only for that call; only the pooled
+ * transport is reused.
  */
 package com.talnevel.gsm.thrift.adapter;
 
@@ -15,7 +16,6 @@
 
 import java.util.List;
 
-import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TMultiplexedProtocol;
 import org.apache.thrift.protocol.TProtocol;
@@ -31,6 +31,15 @@
     private String thriftChannelRouteService = "thriftChannelRouteService";
 
     /**
+     * One remote call on a client that is ready to use. The client must not be kept after send
+     * returns, because its transport goes back to the pool.
+     */
+    @FunctionalInterface
+    private interface RouteCall {
+        DeliverFundHead send(IThriftChannelRouteService.Client client) throws Exception;
+    }
+
+    /**
      * vps签到
      *
      * @param vpsChannelActionEnum vps签到类型,0=签到，1=重置主密钥，2=下载主密钥
@@ -42,6 +51,17 @@
      */
     public DeliverFundHead vpsSign(int vpsChannelActionEnum, String shopNo, String remark, String shopOrderNo)
             throws Exception {
+        return callRoute(client -> client.vpsSign(vpsChannelActionEnum, shopNo, remark, shopOrderNo));
+    }
+
+    /**
+     * Borrows a transport, makes one call over it and hands the transport back.
+     *
+     * @param routeCall the remote call to make
+     * @return the remote reply as is
+     * @throws Exception whatever the pool or the call throws
+     */
+    private DeliverFundHead callRoute(RouteCall routeCall) throws Exception {
         TFramedTransport tframedTransport = null;
         try {
             tframedTransport = poolManager.geTransport();
@@ -54,12 +74,9 @@
 
             IThriftChannelRouteService.Client client = new IThriftChannelRouteService.Client(multiProtocol);
 
-            // The four arguments go out unchanged and the remote reply is returned as is.
-            return client.vpsSign(vpsChannelActionEnum, shopNo, remark, shopOrderNo);
-        } catch (TException e) {
-            // Rethrows unchanged. The finally block still hands the transport back, so a failed
-            // call does not keep it out of the pool.
-            throw e;
+            // An exception from the call passes through unchanged. The finally block still hands
+            // the transport back, so a failed call does not keep it out of the pool.
+            return routeCall.send(client);
         } finally {
             poolManager.returnTransport(tframedTransport);
         }
@@ -73,19 +90,6 @@
      * @throws Exception
      */
     public DeliverFundHead hkMainDevice(List<TTerminal> tTerminals) throws Exception {
-        TFramedTransport tframedTransport = null;
-        try {
-            tframedTransport = poolManager.geTransport();
-            TProtocol protocol = new TCompactProtocol(tframedTransport);
-            // Same service name and protocol setup as vpsSign; only the remote method differs.
-            TMultiplexedProtocol multiProtocol = new TMultiplexedProtocol(protocol, thriftChannelRouteService);
-            IThriftChannelRouteService.Client client = new IThriftChannelRouteService.Client(multiProtocol);
-
-            return client.hkMainDevice(tTerminals);
-        } catch (TException e) {
-            throw e;
-        } finally {
-            poolManager.returnTransport(tframedTransport);
-        }
+        return callRoute(client -> client.hkMainDevice(tTerminals));
     }
 }
